SpanBuilder can color, resize and link the last appended text, but it cannot make it bold or italic. Callers that want to stress a part, such as an amount or a level, have to build spans by hand. Weight and slant should work like the existing style calls.

Today every style call goes through the private span helper. That helper puts a span from start, which is where the last append began, to the current end of the builder, using SPAN_EXCLUSIVE_EXCLUSIVE. The public style calls cover ForegroundColorSpan, AbsoluteSizeSpan and a ClickableSpan, and nothing else. So a caller chaining append("¥").setSize(30, true) cannot also make that sign bold. It would have to drop out of the chain and call setSpan on the result of build itself.

The file already suggests the fix. Each style is a one-line wrapper around span, and size shows that short aliases are welcome. I will add a general setStyle(int style) that wraps android.text.style.StyleSpan and takes the Typeface style constants. On top of it I will add setBold and setItalic for the common cases, in the same way that size forwards to setSize. A StyleSpan keeps the font the TextView already uses and only asks for the bold or italic variant, so it fits better than a custom TypefaceSpan. It also needs no new dependency: StyleSpan and Typeface are in the platform. The imports for both have to be added.

Edge cases follow the current behaviour of span. Before any append, start is 0 and the length is 0, so setBold makes an empty span that does nothing, as setColor does now. Right after setSpace, start has not moved, so the style also covers the blank replacement character. That is harmless, because its draw method paints nothing. Typeface.NORMAL gives a StyleSpan with no visible effect, and Typeface.BOLD_ITALIC combines both. The span is exclusive at both ends, so text appended later stays plain. A test should check that after append("Hi ").append("Bob").setBold(), exactly one StyleSpan with style BOLD covers positions 3 to 6.

Example: new SpanBuilder().append("¥").setBold().append("12.00").build() now holds one StyleSpan(BOLD) over 0 to 1, and "12.00" from 1 to 6 stays regular. Before, the same effect had no method at all. Existing chains, such as the totalYuan line with setSize and setSpace, keep producing exactly the same spans.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,22 @@
 
     public SpanBuilder size(int size, boolean dip) {
         return setSize(size, dip);
+    }
+
+    /**
+     * Applies a typeface style such as Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC to
+     * the last appended text, keeping the view's font family.
+     */
+    public SpanBuilder setStyle(int style) {
+        return span(new StyleSpan(style));
+    }
+
+    public SpanBuilder setBold() {
+        return setStyle(Typeface.BOLD);
+    }
+
+    public SpanBuilder setItalic() {
+        return setStyle(Typeface.ITALIC);
     }
 
     public SpanBuilder setLink(int color, boolean underline, Runnable onClick) {
